When a template misbehaves, the logs tell us almost nothing. The extraction test endpoint catches every failure and only prints a stack trace to standard error, without the URL that was being tested. Callers then get an empty list, which looks exactly like a template that matched nothing. Template updates fail just as quietly: an unknown id and a rejected database update produce the same response and leave no trace. These paths should report through the application's normal logging, with enough context to tell the cases apart. Responses to callers must stay exactly as they are.

The test handler fetches a page through agentMethod and decodes the bytes with the reported charset. It parses the submitted text as a JSON array of RegexpConf and runs templateParser.regexpExtract. Everything sits in one try block whose catch calls e.printStackTrace(). That output goes to standard error, bypasses whatever logging configuration the application has, and carries no request context. The handler then returns the empty results list. The user sees an empty table either way, so a network failure, a decoding failure, malformed template JSON and a template that matches nothing all look the same.

The update handler has a similar blind spot. If selectById finds nothing, or updateById returns false, both paths reach the same success=false, "保存失败" response, and nothing is written anywhere. The existing comment even points out that the two cases merge. That is fine for the response, but bad for anyone trying to work out why an edit did not stick.

I want a class-level SLF4J logger. It is the usual facade in a Spring setup like this one, and the project almost certainly has it on the classpath through its Spring dependencies. I considered keeping printStackTrace and just adding a System.err line with the URL. That still bypasses log levels and appenders, so it does not really fix the problem. The logger needs two imports and one static final field.

In test, the catch becomes logger.error with the url as a parameter and the exception as the last argument, so SLF4J still records the full stack trace. After decoding, a debug line records the byte count, url and charset. Reading response.getContent().length there is safe, because the new String call just before it would already have thrown on a null body. After parsing, I warn if regexpConfs is null or empty, since that almost always means the submitted text was not the expected array. After extraction, an info line records how many rules ran and how many results came back. Both counts are guarded against null, so the logging itself cannot throw and change the flow. Any exception is still caught and the same list is returned. The comment above the try currently says failures are "printed", so it needs rewording to say they are logged with the url.

In update, the success branch gets an info line with id and name. After the inner if, a warn line notes that updateById returned false. A new else branch on the null check warns that no template exists for the id. Both failure paths still fall through to the unchanged failure response, and I extend the comment to say that each case is logged separately.

Take a blank template field. Fastjson probably returns null for parseArray on an empty string. Today whatever regexpExtract does with a null list is invisible; if it throws, only a bare stack trace appears. With the new lines, a warning names the url and the empty template text first. If extraction then throws, an error line with the url follows. The caller gets the same empty list as before.

For update with id "42" that does not exist, today the response is success=false with msg "保存失败" and no log. Afterwards the response is identical, plus a warn line saying no template was found for id=42. If the row exists but updateById returns false, the warn line says the update itself failed, which is the distinction that matters.

Edge cases: the debug line must come after the decode so it never triggers a new NullPointerException. The result-count guard covers a regexpExtract that returns null, which the method would already return unchanged. A test should check that test still returns an empty list when the agent throws, and that update returns the same JSON for both an unknown id and a false updateById. Capturing log output in such a test can confirm the two update warnings are distinct.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +43,8 @@
 @RequestMapping("/template")
 @Transactional
 public class TemplateController {
+
+    private static final Logger logger = LoggerFactory.getLogger(TemplateController.class);
 
     /**
      * The service handles paged queries, lookups and batch deletes; AgentMethod and TemplateParser
@@ -144,7 +148,8 @@
     public JSONObject update(@RequestParam(defaultValue = "") String id, @RequestParam(defaultValue = "") String name,
                              @RequestParam(defaultValue = "") String template) {
         JSONObject jo = new JSONObject();
-        // Both an unknown id and a failed updateById fall through to the same failure response.
+        // Both an unknown id and a failed updateById fall through to the same failure response;
+        // each case is logged separately so they can be told apart.
         TemplateRegexp oldTemplate = templateRegexpService.selectById(id);
         if (oldTemplate != null) {
             oldTemplate.setName(name);
@@ -152,10 +157,14 @@
             oldTemplate.setLastmodify(new Date());
             boolean bol = oldTemplate.updateById();
             if (bol) {
+                logger.info("Template updated, id={}, name={}", id, name);
                 jo.put("success", true);
                 jo.put("msg", "修改成功");
                 return jo;
             }
+            logger.warn("Template update failed, updateById returned false, id={}", id);
+        } else {
+            logger.warn("Template update rejected, no template found for id={}", id);
         }
         jo.put("success", false);
         jo.put("msg", "保存失败");
@@ -174,17 +183,24 @@
     public List<Map<String, String>> test(@RequestParam(defaultValue = "") String url, @RequestParam(defaultValue = "") String template) {
         List<Map<String, String>> results = new ArrayList<>();
         try {
-            // Any failure in fetch, decoding, template parsing or extraction is printed and an
-            // empty list is returned.
+            // Any failure in fetch, decoding, template parsing or extraction is logged together
+            // with the url, and an empty list is returned.
             AgentPara ap = new AgentPara();
             ap.setUrl(url);
             AgentResponse response = agentMethod.getAgentResponse(ap, true);
             // The body bytes are decoded with the charset reported by the agent response.
             String html = new String(response.getContent(), response.getCharset());
+            logger.debug("Template test fetched {} bytes from {} using charset {}", response.getContent().length, url,
+                    response.getCharset());
             List<RegexpConf> regexpConfs = JSON.parseArray(template, RegexpConf.class);
+            if (regexpConfs == null || regexpConfs.isEmpty()) {
+                logger.warn("Template test for {} has no extraction rules, template text: {}", url, template);
+            }
             results = templateParser.regexpExtract(html, url, regexpConfs);
+            logger.info("Template test for {} ran {} rules and produced {} results", url,
+                    regexpConfs == null ? 0 : regexpConfs.size(), results == null ? 0 : results.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Template test failed for url {}", url, e);
         }
         return results;
     }
